The wheel picker lets the highlight behind the middle cell be themed through its XML attribute. The text colors cannot be changed: the middle value is always the app's white and the other visible values are always middle gray. If a screen uses a light highlight color, the selected value is hard to read, and no screen can restyle the picker text without editing the widget. Callers should be able to set both text colors from code. The current white and gray stay the defaults, and a change should show on the cells already on screen.

The picker colors its texts in `setSelectedItem`, which the scroll listener calls from `onScrolled`. It finds the first visible position and applies the same half-cell rule that the snap uses to decide whether the five-cell window starts one position later. Then it walks the `mOffset * 2 + 1` visible cells. The cell at `i == mOffset` gets `ContextCompat.getColor(mContext, R.color.app_white)` and every other cell gets `R.color.app_gray_middle`. Both are fixed resource lookups, with no field and no setter behind them.

The highlight is handled differently. `mSelectBg` is read from the styleable in the constructor, falls back to `free_mode_bg`, and the decoration paints with it. So a screen can already choose a pale highlight, but then the white text on top of it may disappear, and the widget gives no way to correct that. The picker is used for age, weight and height on the personal info screen and for speed, distance, calorie and time on the free mode screen, so a single fixed pair of colors is a real limit.

I want two int fields, `mSelectTextColor` and `mNormalTextColor`, both set in the constructor right after `mContext` from the same two resources used today. `setSelectedItem` then uses these fields instead of resolving resources on every call. With the defaults, every cell gets exactly the color it gets now, so existing screens look the same. As a side benefit, the scroll callback stops doing a resource lookup for each of the five cells on every scroll frame.

For the public side I want a setter and a getter for each color: `setSelectTextColor`, `getSelectTextColor`, `setNormalTextColor` and `getNormalTextColor`. They take a resolved color int, the same kind of value that `mSelectBg` holds and that `TextView.setTextColor` accepts. I considered new styleable attributes next to the background one. But the constructor reads the styleable by raw index 0, and the attribute definitions live elsewhere, so adding indices there means coordinating with resources this class does not own. Setters are enough for the need and leave the XML contract alone.

The tricky part is making a change visible at once. The cells on screen were colored by the last scroll callback. If the setter only stored the value, nothing would change until the user touched the wheel. Calling `setSelectedItem` directly from the setter is risky. Callers usually set colors during setup, often right around `setData`. `setData` calls `notifyDataSetChanged` and `scrollToPositionWithOffset`, which only request a layout. Until that layout runs, the children may not reflect the new data. `setSelectedItem` casts and dereferences `findViewByPosition` for each of the five positions without checking, so it relies on a settled layout.

So the setters go through a small private `refreshTextColors` that posts a runnable. The runnable calls `setSelectedItem` only when `getChildCount() > 0`. Posting puts the recolor after any layout already requested in the same frame. If the view is not attached yet, `View.post` queues the runnable until it attaches. With no data, `getItemCount` returns 0, there are no children, and the runnable does nothing. The later `setData` and scroll then color the cells with the stored fields anyway. Inside `setSelectedItem`, the `fv == -1` early return still applies as before.

An example helps. Say a screen sets its highlight to a light color and calls `setSelectTextColor(0xFF212121)` after `setData(list)` and `setSelect(3)`. Today that call does not exist, and the middle cell, showing entry 3, is drawn in app white over the light rectangle. With the change, the posted runnable runs after the pending layout. `setSelectedItem` finds position 3 first visible with `rect.left` at 0, so `changeSelect` is false. It colors position 3 + 2, the cell showing entry 3, dark gray and the four cells around it with `mNormalTextColor`, which is still app middle gray. Later scrolls keep using the same two fields, so the colors survive recycling. In the other example, a screen that never calls the setters gets app white and middle gray exactly as now.

Nothing else needs to change. `onBindViewHolder` still sets only the text, as it does now. The comment above the loop in `setSelectedItem` says the middle cell turns white and the others middle gray. That will no longer be strictly true, so I'll reword it to name the two fields and mention white and middle gray as their defaults. The decoration, the snapping, `onMeasure` and the listener contract stay as they are. The setters do not touch `mSelected` and do not call `onSelect`.

A test should check that a fresh picker reports the app white and middle gray values from the getters. After setting data and both colors and letting the posted runnable run, the cell at the middle slot should carry the select color and the four neighbours the normal color. A scroll past the half-cell point should move the select color one cell along. Setting a color on a picker with no data should not throw.

One limit is worth stating in the setter comments: the values are color ints, not resource ids. Passing `R.color.something` directly would compile but give a meaningless color, and callers should resolve it with `ContextCompat.getColor` first, as the class itself does.

@@ -52,6 +52,14 @@
     private int mSelected;
     private OnSelectListener mOnSelectListener;
     private int mSelectBg;
+    /**
+     * Text color of the value in the middle cell, a resolved color int.
+     */
+    private int mSelectTextColor;
+    /**
+     * Text color of the values in the other visible cells, a resolved color int.
+     */
+    private int mNormalTextColor;
 
     public HorizontalNumberPicker(Context context) {
         this(context, null);
@@ -70,6 +78,8 @@
         typedArray.recycle();
 
         mContext = context;
+        mSelectTextColor = ContextCompat.getColor(context, R.color.app_white);
+        mNormalTextColor = ContextCompat.getColor(context, R.color.app_gray_middle);
         mData = new ArrayList<>();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.app_green));
@@ -118,6 +128,47 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Sets the text color of the value in the middle cell. Takes a resolved color int, not a
+     * resource id; defaults to app_white.
+     */
+    public void setSelectTextColor(int color) {
+        mSelectTextColor = color;
+        refreshTextColors();
+    }
+
+    public int getSelectTextColor() {
+        return mSelectTextColor;
+    }
+
+    /**
+     * Sets the text color of the values in the other visible cells. Takes a resolved color int,
+     * not a resource id; defaults to app_gray_middle.
+     */
+    public void setNormalTextColor(int color) {
+        mNormalTextColor = color;
+        refreshTextColors();
+    }
+
+    public int getNormalTextColor() {
+        return mNormalTextColor;
+    }
+
+    /**
+     * Recolors the visible cells. Posted so that a layout requested by setData or setSelect runs
+     * first and the cells on screen belong to the current data.
+     */
+    private void refreshTextColors() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getChildCount() > 0) {
+                    setSelectedItem();
+                }
+            }
+        });
     }
 
 
@@ -235,7 +286,8 @@
         boolean changeSelect = Math.abs(rect.left) > mItemWidth / 2 ? true : false;
         TextView textView;
         // The cast requires each item layout's root view to be the TextView. The middle one of the
-        // five, at i == mOffset, turns white and the others middle gray.
+        // five, at i == mOffset, takes mSelectTextColor and the others mNormalTextColor, white and
+        // middle gray by default.
         for (int i = 0; i < mOffset * 2 + 1; i++) {
             if (changeSelect) {
                 textView = (TextView) mLayoutManager.findViewByPosition(fv + i + 1);
@@ -243,9 +295,9 @@
                 textView = (TextView) mLayoutManager.findViewByPosition(fv + i);
             }
             if (i == mOffset) {
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.app_white));
+                textView.setTextColor(mSelectTextColor);
             } else {
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.app_gray_middle));
+                textView.setTextColor(mNormalTextColor);
             }
         }
     }
